The footprint service can save footprints in batches, but everything else works on one record per call: state changes, lookups and deletes all take a single id or code. A user who clears part of their browsing history, or a job that hides many footprints, has to issue one remote call per record and handle duplicates and gaps itself. The service should accept lists for updating state by code, fetching by code, and deleting by id or by code. Duplicate or null entries should be ignored, codes that find nothing should be left out of results, and existing single-record operations must keep working exactly as they do now.

The interface exposes the footprint service over the ESB through `@ApiMethod` codes. Creation has a list form, `saveFootprintBatch`. Every other operation except `updateFootprint` and the map-based ones takes one key. `updateFootprintStateByCode`, `getFootprintByCode`, `deleteFootprint` and `deleteFootprintByCode` each act on a single footprint. Footprints are browsing records, and a user usually removes several of them at once. Today that costs one ESB round trip per record, and each client writes its own loop.

I want list forms next to the single ones: a batch state update by code, a batch lookup by code, and batch deletes by id and by code. Each gets its own `@ApiMethod` code in the existing `um.footprint.*` namespace, with a `paramStr` that names the list parameter. Remote callers can then reach them the same way they reach the rest of the service.

The main constraint is that `UmFootprintServiceImpl` implements this interface and lives outside this change. Plain abstract methods would stop that class from compiling. So I am writing the new operations as Java 8 default methods, built only on the existing single-record methods. The impl inherits them unchanged. If a single transaction is needed later, it can override them with a set-based mapper call. The other choice the code suggests is a map-based method like `updateFootprintByOpCode`. I am rejecting it because an untyped map tells the ESB caller nothing about which list key to send. Explicit `tenantCode` plus a typed list matches the existing signatures. I still have to confirm the build targets Java 8 or later. I also expect the ESB scanner to register annotated default methods the same way as abstract ones, since it most likely reflects over the interface; that needs checking too.

Edge cases decide most of the body. A null or empty list does nothing: the void methods return at once, and the lookup returns an empty list. Null entries inside a list are skipped instead of being passed to the single-record methods, because those were never meant to take a null key. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order. This matters most for deletes. The second delete of the same code would hit a record that is already gone, and the single-record implementation may well treat that as an error.

For the lookup, `getFootprintByCode` returns a `UmFootprint` that is probably null when the code does not exist. The batch version adds only non-null results, in input order, to a new `ArrayList`. A caller can then compare sizes to see what was missing, without checking every element for null.

Example: `deleteFootprintBatchByCode("t1", ["a", "b", "a"])`. Today no such ESB code exists, so the caller sends `deleteFootprintByCode` three times and probably gets an exception on the repeated "a". With the new method, the call runs `deleteFootprintByCode("t1", "a")` and then `deleteFootprintByCode("t1", "b")`, and nothing more.

Second example: `queryFootprintListByCode("t1", ["a", null, "x"])`, where "x" does not exist. The null is skipped. "a" yields its `UmFootprint` and "x" yields null, so the result is a one-element list holding the footprint for "a".

The defaults are not atomic. If the third of five deletes throws an `ApiException`, the first two are already applied, and the exception reaches the caller unchanged. That matches how a client loop behaves today, so I am not promising more. I note it in the method comments so callers know what to expect. Wrapping the calls would hide which record failed.

Nothing existing changes. The single-record signatures, `@ApiMethod` codes and `paramStr` values stay as they are, and so does every line of the impl. The only other edits are the imports for `ArrayList` and `LinkedHashSet`, plus an updated interface description that now mentions batch operations.

Tests should cover the following. A list with duplicates calls the single method once per distinct key, in first-seen order. Null and empty lists cause no calls. Null entries are skipped. The lookup leaves out codes that resolve to null and keeps input order. When one element throws, the earlier elements have already been processed and the exception propagates. A mock of the interface with the default methods left real is enough for all of these.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.user.domain.UmFootprintDomain;
 import com.talvibex.laser.service.user.model.UmFootprint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 足迹信息接口
+ * 足迹信息接口（支持按ID/code的批量状态更新、查询与删除）
  */
 @ApiService(id = "umFootprintService", name = "足迹信息", description = "足迹信息服务")
 public interface UmFootprintService extends BaseService {
@@ -45,6 +47,24 @@
 			throws ApiException;
 
     /**
+     * 足迹信息状态批量更新CODE
+     * 重复及为空的code忽略，逐条更新，非原子操作
+     */
+	@ApiMethod(code = "um.footprint.updateFootprintStateBatchByCode", name = "足迹信息状态批量更新CODE", paramStr = "tenantCode,footprintCodeList,dataState,oldDataState", description = "足迹信息状态批量更新CODE")
+	default void updateFootprintStateBatchByCode(String tenantCode, List<String> footprintCodeList, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		if (null == footprintCodeList || footprintCodeList.isEmpty()) {
+			return;
+		}
+		for (String footprintCode : new LinkedHashSet<String>(footprintCodeList)) {
+			if (null == footprintCode) {
+				continue;
+			}
+			updateFootprintStateByCode(tenantCode, footprintCode, dataState, oldDataState);
+		}
+	}
+
+    /**
      * 足迹信息修改
      */
 	@ApiMethod(code = "um.footprint.updateFootprint", name = "足迹信息修改", paramStr = "umFootprintDomain", description = "足迹信息修改")
@@ -61,6 +81,23 @@
       */
 	@ApiMethod(code = "um.footprint.deleteFootprint", name = "根据ID删除足迹信息", paramStr = "footprintId", description = "根据ID删除足迹信息")
     void deleteFootprint(Integer footprintId)throws ApiException;
+
+    /**
+     * 根据ID批量删除足迹信息
+     * 重复及为空的ID忽略，逐条删除，非原子操作
+     */
+	@ApiMethod(code = "um.footprint.deleteFootprintBatch", name = "根据ID批量删除足迹信息", paramStr = "footprintIdList", description = "根据ID批量删除足迹信息")
+	default void deleteFootprintBatch(List<Integer> footprintIdList) throws ApiException {
+		if (null == footprintIdList || footprintIdList.isEmpty()) {
+			return;
+		}
+		for (Integer footprintId : new LinkedHashSet<Integer>(footprintIdList)) {
+			if (null == footprintId) {
+				continue;
+			}
+			deleteFootprint(footprintId);
+		}
+	}
     
     /**
      * 足迹信息分页查询
@@ -73,12 +110,52 @@
      */
 	@ApiMethod(code = "um.footprint.getFootprintByCode", name = "根据code获取足迹信息", paramStr = "tenantCode,footprintCode", description = "根据code获取足迹信息")
 	UmFootprint getFootprintByCode(String tenantCode, String footprintCode) throws ApiException;
+
+    /**
+     * 根据code列表获取足迹信息
+     * 按传入顺序返回，重复及为空的code忽略，查询不到的code不出现在结果中
+     */
+	@ApiMethod(code = "um.footprint.queryFootprintListByCode", name = "根据code列表获取足迹信息", paramStr = "tenantCode,footprintCodeList", description = "根据code列表获取足迹信息")
+	default List<UmFootprint> queryFootprintListByCode(String tenantCode, List<String> footprintCodeList)
+			throws ApiException {
+		List<UmFootprint> umFootprintList = new ArrayList<UmFootprint>();
+		if (null == footprintCodeList || footprintCodeList.isEmpty()) {
+			return umFootprintList;
+		}
+		for (String footprintCode : new LinkedHashSet<String>(footprintCodeList)) {
+			if (null == footprintCode) {
+				continue;
+			}
+			UmFootprint umFootprint = getFootprintByCode(tenantCode, footprintCode);
+			if (null != umFootprint) {
+				umFootprintList.add(umFootprint);
+			}
+		}
+		return umFootprintList;
+	}
     
     /**
      * 根据code删除足迹信息
      */
 	@ApiMethod(code = "um.footprint.deleteFootprintByCode", name = "根据code删除足迹信息", paramStr = "tenantCode,footprintCode", description = "根据code删除足迹信息")
 	void deleteFootprintByCode(String tenantCode, String footprintCode)throws ApiException;
+
+    /**
+     * 根据code批量删除足迹信息
+     * 重复及为空的code忽略，逐条删除，非原子操作
+     */
+	@ApiMethod(code = "um.footprint.deleteFootprintBatchByCode", name = "根据code批量删除足迹信息", paramStr = "tenantCode,footprintCodeList", description = "根据code批量删除足迹信息")
+	default void deleteFootprintBatchByCode(String tenantCode, List<String> footprintCodeList) throws ApiException {
+		if (null == footprintCodeList || footprintCodeList.isEmpty()) {
+			return;
+		}
+		for (String footprintCode : new LinkedHashSet<String>(footprintCodeList)) {
+			if (null == footprintCode) {
+				continue;
+			}
+			deleteFootprintByCode(tenantCode, footprintCode);
+		}
+	}
     
     /**
      * 根据userinfoCode删除足迹信息
